Choosing a portrait from the phone can fail or crash on large camera photos. The chosen file is decoded at full resolution before it is compressed and uploaded. A multi-megapixel photo then takes tens of megabytes of heap and can throw OutOfMemoryError, which nothing catches. Even when it succeeds, a needlessly huge JPEG is sent and stored.

Reading a picture file for upload should produce a reasonably sized JPEG that keeps the aspect ratio. Small pictures should come out as they do today. When the picture cannot be decoded for lack of memory, the call should report failure the way an unreadable file already does, not crash the app.

Today getBitmapByteFromSDCard checks that the path names a file and calls BitmapFactory.decodeFile(path) with no options. It then compresses the result as JPEG at quality 90 into a ByteArrayOutputStream and returns the bytes. uploadPortraitToServer starts from exactly those bytes. The user info screen calls that upload with the absolute path of a picture the user chose, so the input is usually a camera photo.

The weakness is the plain decodeFile call. With no options it builds an ARGB_8888 bitmap at the file's full pixel size. A 4000 x 3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes of pixels before compression even starts. On many devices that is more than the app heap allows, and decodeFile throws OutOfMemoryError. Nothing in this method or in uploadPortraitToServer catches it: the upload only catches IOException and JSONException. So the error escapes into the caller's thread and takes the app down.

The decoded bitmap is also never recycled, so its native memory lingers until the collector finds it. And the JPEG body is the full-resolution picture, which is far larger than a portrait needs and slow to send within the ten-second read timeout.

What the method's contract already promises helps here. Its comment says it returns null when the file cannot be decoded, and uploadPortraitToServer turns null from it into a null return ("the file cannot be read"). So the right outcome for "too big to decode" already exists: return null. What is missing is decoding in a way that rarely needs that outcome.

I will bound the picture's longer side by a private constant, MAX_PICTURE_SIDE, set to 1024 pixels. That is plenty for a portrait, and the JPEG stays a few hundred kilobytes at most.

Decoding then happens in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. If either comes back zero or negative, the file is not a picture the decoder understands, and I return null straight away. That saves the second pass and matches the old result, since the old decodeFile returned null for such files too.

The second pass decodes with inSampleSize. A new helper, computeSampleSize, picks the largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE. The decoder therefore never builds more than about four times the final pixel count. Powers of two are what the decoder honours most reliably, so I do not try to compute an exact ratio there.

Because subsampling only reaches powers of two, the decoded picture can still be larger than the bound. A second helper, fitWithin, finishes the job with Bitmap.createScaledBitmap, so the longer side becomes exactly MAX_PICTURE_SIDE and the shorter side scales with it. Each side is kept at least 1 pixel so a very thin picture cannot produce a zero size. When it makes a new bitmap, it recycles the one it was given. A picture already within the bound is returned as it is.

I considered subsampling alone, accepting whatever size the power of two gives. But then the result would fall anywhere between the bound and twice it, depending on the photo, which makes the upload size unpredictable. I also considered scaling alone, without inSampleSize. That keeps the full-size decode that causes the crash in the first place, so it fixes nothing.

Memory can still run short on a crowded heap even with sampling. So both the decode and the scale-and-compress step catch OutOfMemoryError, print the stack trace as the rest of the file does with its exceptions, and return null. A finally block recycles whichever bitmap the local variable holds at that point.

The recycling works out in every case. If fitWithin throws, the variable still holds the decoded bitmap, and that is what gets recycled. If fitWithin succeeds, it has already recycled the decoded one, and the variable now holds the scaled one. Reassigning the variable inside try is legal, because it is definitely assigned before the try begins.

Take a 4000 x 3000 photo. Today it decodes to 48,000,000 bytes of pixels, or throws. With the new code, computeSampleSize checks 4000 / 2 = 2000 ≥ 1024 and takes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops, so the sample size is 2. The decoder builds about 2000 x 1500, roughly 12,000,000 bytes. fitWithin then scales that to 1024 x 768, another 3,145,728 bytes, and the intermediate is recycled.

Now take an 800 x 600 picture. The longer side 800 is already under 1024, so the loop never runs and the sample size stays 1. The decode is the same full decode as today, and fitWithin returns the same bitmap. The JPEG at quality 90 is therefore the same as before, so small pictures behave exactly as they do now.

Besides the method body, two comments have to change. The comment on getBitmapByteFromSDCard must say the picture is shrunk to fit within the bound with its aspect ratio kept. It must also say that null covers running out of memory. In uploadPortraitToServer's comment, the body is now the shrunk JPEG, and the null return also covers a picture too large to decode. The request itself is unchanged: same content type, same raw-body POST, same answer parsing. The server just receives a smaller JPEG. Whatever else stores these bytes locally probably gets the smaller picture too, which is intended.

A test should check several things. A 4000 x 3000 file yields a JPEG that decodes to 1024 x 768. A 3000 x 4000 file yields 768 x 1024. An 800 x 600 file comes back at 800 x 600. A non-image file and a missing path both give null. computeSampleSize should give 1 for 1024 x 1024 and 2 for 2048 x 10, since 2048 / 2 = 1024 still meets the bound.

@@ -39,6 +39,12 @@
 	 */
 	private static final String UPLOAD_FAILED = "failed";
 
+	/**
+	 * Longest side, in pixels, of a picture read from a file by getBitmapByteFromSDCard. Camera
+	 * pictures are far larger, and decoding them whole can exhaust the heap.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
+
 	private ImageUtils() {
 	}
 
@@ -72,29 +78,87 @@
 	}
 
 	/**
-	 * Decodes the picture file at the path and returns it as JPEG bytes; null when there is no
-	 * such file or it cannot be decoded.
+	 * Decodes the picture file at the path, shrunk so that neither side exceeds
+	 * MAX_PICTURE_SIDE pixels (aspect ratio kept), and returns it as JPEG bytes; null when there
+	 * is no such file, it cannot be decoded, or there is not memory enough to decode it.
 	 */
 	public static byte[] getBitmapByteFromSDCard(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
-	}
-
-	/**
-	 * Uploads the picture file at the path as the portrait: its JPEG bytes are the raw body of a
-	 * POST (Content-Type image/jpeg) to {@link ApiConstant#PORTRAIT_UPLOAD_URL}, passed through the
-	 * API setting. The server answers {"code":10000,"message":"OK","data":{"url":"..."}}.
+		try {
+			bitmap = fitWithin(bitmap, MAX_PICTURE_SIDE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be subsampled while its
+	 * longer side stays at least maxSide, so the decoder never builds more pixels than needed;
+	 * 1 when the picture is no larger than maxSide already.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap itself when neither side exceeds maxSide; otherwise a copy scaled down so that
+	 * its longer side is maxSide, in which case the given bitmap is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Uploads the picture file at the path as the portrait: its JPEG bytes, shrunk as
+	 * getBitmapByteFromSDCard does, are the raw body of a POST (Content-Type image/jpeg) to
+	 * {@link ApiConstant#PORTRAIT_UPLOAD_URL}, passed through the API setting. The server answers
+	 * {"code":10000,"message":"OK","data":{"url":"..."}}.
 	 *
 	 * @return the stored picture's URL; "failed" when the server refuses it; null when the file
-	 *         cannot be read or no answer comes back
+	 *         cannot be read, is too large to decode, or no answer comes back
 	 */
 	public static String uploadPortraitToServer(String path) {
 		byte[] data = getBitmapByteFromSDCard(path);
